The result screen forgets video playback as soon as it leaves the foreground. A video the viewer has paused starts again by itself when they return. After a rotation, or after visiting another screen and coming back, it begins from the start. It can also start while the screen is not in front, and the player stays allocated while the app sits in the background. Playback should continue from where it was and respect the viewer's pause, including after the system recreates the screen. It should run only while the screen is in front, and free its resources once hidden. Still images must behave as before.

The player on this screen is a single nullable field. playVideo creates it, onPause sets playWhenReady to false, onResume sets it to true, and onDestroyView releases it. Nothing outside the player records what the viewer was doing, so every piece of playback state dies with that object or is overwritten by a lifecycle callback.

The most visible fault is in onResume. It writes true without asking what the value was before onPause wrote false. If the viewer has paused at 12 seconds, playWhenReady is already false; they switch to another app, onPause writes false again, and on return onResume writes true. The video runs although the viewer stopped it. The callback cannot tell a viewer's pause from its own, because both look the same on the player.

The second fault is the position. playVideo calls setMediaItem with the item alone, so each new player starts at the beginning. onDestroyView releases the old player and clears the field without reading anything from it. Any route that destroys the view and builds it again, such as a rotation or a forward navigation and back, therefore costs the viewer their place.

The third is timing. The file's opening comment says the screen is built only after a stored-task lookup, and playVideo ends by setting playWhenReady to true unconditionally. If the lookup completes after the fragment has been paused, the video starts behind whatever is in front, and no further onPause arrives to stop it. Finally, release happens only with the view, so an app sent to the background keeps a prepared player, and probably a video decoder, for as long as the view lives.

These belong together. Once position and the play choice live outside the player, the player becomes disposable, and its life can follow visibility instead of the view. I keep two values in the fragment: a position in milliseconds, initially 0, and a boolean for whether the video should run while in front, initially true. Those defaults give today's first impression: a fresh result plays from the beginning.

A smaller fix would remember only the flag and seek after creating the player. That cures the pause problem but leaves the idle player in the background. Moving the player into a view model would carry it across a rotation, but it would then outlive the screen that draws it and need its own release rules. Plain values in the fragment are enough, because the fragment instance survives its view on the back stack, and a recreated instance can read them from the saved state.

The play choice has to be read in onPause, before that callback pauses the player, and nowhere later. By onStop playWhenReady is always false because of our own pause, so reading it there would turn every trip to the background into a viewer's pause. The position is the opposite case: it is safe to read at the last moment before release, which also catches a seek made while the screen is visible but paused, as can happen in split screen.

Releasing in onStop means onStart must build again, but only for a video whose screen is already set up. On the first start the lookup may still be running, and for an image there is never a player. A flag set in setupUI covers both. It has to be cleared in onDestroyView, otherwise a rebuilt view would create one player in onStart and a second when setupUI runs, leaving the first unreleased.

setupUI in turn may run before onStart or after onStop, so it builds the player only when the lifecycle is at least STARTED and otherwise leaves that to onStart. Inside playVideo the initial playWhenReady becomes isResumed combined with the remembered choice. During onStart the fragment is not resumed, so the player is prepared but still, and onResume sets it going. If setupUI runs while the screen is already resumed, playback begins at once, as it does now.

Take a viewer who pauses at 12,000 ms and rotates. Under the present lines the new player starts at 0 and plays. Under the new ones onPause records false, the saved state carries 12,000 and false, onCreate reads them back, setMediaItem receives 12,000, and onResume writes false, so the frame at 12 seconds stays still. For a viewer who leaves while the video is running at 5,000 ms, the recorded choice is true, and the rebuilt player goes on from about 5,000 ms.

Saving state needs some care with order. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading the live player when there is one and the stored position otherwise gives the right value both ways. It also covers a fragment waiting on the back stack with no view, where only the fields remain. When no saved state exists, onCreate leaves the defaults alone.

Since the player exists only between onStart and onStop, onDestroyView no longer has to release it. I detach it from playerView before releasing, and that needs the binding, which is certainly alive in onStop but may not be once the base class has destroyed the view. Images never set the flag, so their path through loadImage is the same and every player callback does nothing for them. The cost is a short preparation on each return from the background, which I accept in exchange for not holding the player while hidden.

Nothing that other code relies on changes shape. Hilt's injector still fills the same fragment class, setupUI keeps its signature, and the new state is private. The comments that describe the player as living until the view is destroyed become false, so the opening description, the field's documentation and the note beside the assignment in playVideo have to say what now happens.

A fragment scenario test should pin the combinations down. Pausing the player, then moving to CREATED and back to RESUMED, must leave playWhenReady false; the same trip while playing must leave it true and near the earlier position. Recreating the fragment must keep both values. Finishing the lookup while the fragment is only STARTED must produce a player that does not run until resume. An image result must never create a player, and after onStop the player view must hold none.

@@ -3,8 +3,10 @@
  * still image. On view setup a coroutine looks up the stored task by id, in the video or the image
  * repository depending on the navigation argument, to get its prompt. Only after that lookup does
  * it build the screen on the main thread. The prompt fields are written by the lookup and read by
- * setupUI and the copy button. The player field is created in playVideo, paused and resumed with
- * the fragment, and released when the view is destroyed.
+ * setupUI and the copy button. The player field is built in playVideo each time a video result
+ * becomes visible and released when the screen is stopped. The position and the viewer's choice to
+ * play or pause are kept outside the player and in the saved state, so the next player carries on
+ * where the last one was.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_video.detail
 
@@ -12,11 +14,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -44,11 +48,34 @@
 @AndroidEntryPoint
 class AiVideoDetailFragment :
     Hilt_AiVideoDetailFragment() {
-    /**
-     * Null when the result is shown as an image or after the view is destroyed, which is why every
-     * lifecycle callback uses a safe call.
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_IN_FRONT = "play_when_in_front"
+    }
+
+    /**
+     * Exists only while the screen is started and the result is played as a video. It is null at
+     * every other time, which is why the lifecycle callbacks have to allow for a missing player.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Set once setupUI has found the result to be a video and cleared with the view, so that
+     * onStart knows whether there is a player to build.
+     */
+    private var isVideoShown: Boolean = false
+
+    /**
+     * Position in milliseconds at which the last player was released and the next one starts. It
+     * outlives the view, so it also holds while another screen is on top of this one.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * Whether the video should run while the screen is in front. False only after the viewer has
+     * paused it; the pause made by onPause itself is not recorded here.
+     */
+    private var playWhenInFront: Boolean = true
     private val args: AiVideoDetailFragmentArgs by navArgs()
     /**
      * These three keep their defaults if no task matches the id, so the prompt block stays hidden
@@ -63,6 +90,22 @@
 
     @Inject
     lateinit var aiVideoRepository: VideoRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playWhenInFront = savedInstanceState.getBoolean(KEY_PLAY_WHEN_IN_FRONT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the live player is asked first and the stored
+        // position is used once it has been released.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_IN_FRONT, playWhenInFront)
+    }
 
     override fun getClassVM(): Class<SavedVM> {
         return SavedVM::class.java
@@ -109,7 +152,12 @@
             playerView.isVisible = isVideo
             imvPhoto.isVisible = !isVideo
             if (isVideo) {
-                playVideo()
+                isVideoShown = true
+                // The lookup can finish before the screen is started or after it is stopped. In
+                // both cases the next onStart builds the player.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playVideo()
+                }
             } else {
                 imvPhoto.loadImage(args.videoUrl)
             }
@@ -192,24 +240,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not yet set on a new view whose lookup is still running; setupUI then builds the player.
+        if (isVideoShown) {
+            playVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Read before pausing, so that only a pause made by the viewer is remembered.
+            playWhenInFront = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playWhenInFront
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     override fun onDestroyView() {
         // Frees the native ad for this placement before the view is torn down.
         AdManager.instance.destroyNativeAd((AdPlacement.NATIVE_OVERLAY_DETAILS.key))
         super.onDestroyView()
-        player?.release()
-        // Clearing the field lets a recreated view build a fresh player and keeps onResume from
-        // touching a released one.
-        player = null
+        // The player is already released by onStop. Clearing the flag keeps onStart from building
+        // one for a recreated view before setupUI has run for it.
+        isVideoShown = false
     }
 
     private fun playVideo() {
@@ -223,12 +287,26 @@
 
         mBinding.playerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(videoUrl)
-        exoPlayer.setMediaItem(mediaItem)
+        // Zero for a result opened for the first time, otherwise where the last player stopped.
+        exoPlayer.setMediaItem(mediaItem, playbackPosition)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        // Stored so that onPause, onResume and onDestroyView can control and release the same
-        // instance.
+        // A player built while the screen is not in front only gets ready; onResume starts it.
+        exoPlayer.playWhenReady = isResumed && playWhenInFront
+        // Stored so that onPause, onResume and onStop can control and release the same instance.
         player = exoPlayer
+    }
+
+    /**
+     * Keeps the position for the next player and frees the current one. The play or pause choice is
+     * not read here, because onPause has already paused the player by now.
+     */
+    private fun releasePlayer() {
+        val exoPlayer = player ?: return
+        playbackPosition = exoPlayer.currentPosition
+        // Detached first so the view does not hold on to a released player.
+        mBinding.playerView.player = null
+        exoPlayer.release()
+        player = null
     }
 
     private fun isFileVideo(file: File): Boolean {
